The APICaller test only checks what comes back to the listener. Nothing checks what actually reaches the server. A client that dropped or mangled the query string, used the wrong method, or fetched a 404 several times would still pass, because the handler answers any request to /venues with 200.

The test should also pin down three things. The request arrives as a GET with its path and query unchanged. A 404 costs exactly one request. Each concern should fail on its own, rather than everything sitting in one long method where the first failed assertion hides the rest.

Today a single test method starts an HttpServer on a loopback port and registers one handler. The handler looks only at getPath, answering 200 with a small JSON body for /venues and 404 with "missing" for anything else. The test then makes four calls in a row and asserts on the responses list. It ends in a try/finally whose finally stops the server. All of the checking is on the client side: what the listener received and how often.

That leaves a real gap. The handler ignores the query and the method, so the call to /venues?ll=52.5,13.4 passes whether or not "ll=52.5,13.4" ever left the client. It would also pass if the request were, say, a POST. The same is true for the 404 case. The test sees exactly one null in the listener, but it cannot tell whether APICaller tried once or retried behind the scenes before giving up. Those are the parts of APICaller's job that concern the server rather than the caller, and they are unchecked.

My plan is to have the handler record each request it receives before it answers. Each record is one string: the request method, a space, the raw path, and "?" plus the raw query when there is one. I use getRawPath and getRawQuery rather than the decoded forms, so that any encoding the client applies to the comma shows up instead of being undone. For /venues?ll=52.5,13.4 the record is "GET /venues?ll=52.5,13.4". For /other getRawQuery returns null, so the record is "GET /other" with no trailing "?".

The handler runs on the server's dispatcher thread, not the test thread. So the record list is a Collections.synchronizedList rather than a bare ArrayList like responses. The listener probably runs on the caller's side before call returns, which is what the existing size checks already rely on. The request is recorded before sendResponseHeaders. By the time the client has read the body, the record is therefore already in the list.

I could keep the one method and just add request assertions to it. But a failure on the query check would then hide the null checks that follow, and vice versa. Instead I move the server setup into an @Before method and the stop into an @After method. The server, the closed port and the base URL become fields. JUnit runs @After even when a test fails, so the guarantee the finally block gave stays intact and its comment moves along with it. The existing test keeps every assertion it has today: one body, then exactly four responses with entries 1 to 3 null. It only loses the try/finally and the now unneeded throws clause. The responses field comment talks about entries 1 to 3. That is now true only inside that one test, so I say so.

With setup shared, I add two focused tests. The first makes only the /venues?ll=52.5,13.4 call and expects exactly one request, "GET /venues?ll=52.5,13.4". That pins the method, the path and the untouched query in one string. GET is almost certainly what a read of venue data uses, and it is probably the client's default. The second calls /other only. It expects one response, which is null, and one request, "GET /other". A retry loop would make the size two, and a bug that sent the wrong path would change the string.

I leave the closed port and the null URL out of the request checks. Neither can reach this server, so asserting an empty request list for them proves nothing. They stay covered by the null checks in the first test. The responses and requests fields are instance fields, and JUnit builds a new test instance per method, so each test starts with both lists empty and no cross-test ordering matters. Each test also gets its own server and its own closed port. That costs a little startup time but keeps the tests independent.

The change needs imports for Collections, Before and After. Nothing outside this test depends on its names, and APICaller is only called exactly as before, through call(url, listener) with an anonymous onResponseListener. The only thing the new tests assume beyond the old one is the request the client sends, and that is the point of them. If APICaller encoded the comma, the record would read something like "GET /venues?ll=52.5%2C13.4" and the query test would fail. That is worth knowing, because the server side may or may not decode it the same way.

@@ -18,8 +18,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +31,24 @@
 public class APICallerTest {
 
     /**
-     * Responses in call order; entries 1 to 3 are the three failures.
+     * Responses in call order; in bodyOnSuccessAndNullOnceOnEveryFailure entries 1 to 3 are the
+     * three failures.
      */
     private final List<String> responses = new ArrayList<>();
+
+    /**
+     * Requests the server received, in arrival order, as method, raw path and raw query. The
+     * handler runs on a server thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    private HttpServer server;
+
+    /** A port that nothing listens on, for the refused connection. */
+    private int closedPort;
+
+    /** The server's address as http://127.0.0.1:port, without a trailing slash. */
+    private String base;
 
     private void call(String url) {
         new APICaller().call(url, new APICaller.onResponseListener() {
@@ -41,13 +59,17 @@
         });
     }
 
-    @Test
-    public void bodyOnSuccessAndNullOnceOnEveryFailure() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read later from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before answering, as the method, the raw path and any raw query.
+                String query = exchange.getRequestURI().getRawQuery();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                        + (query == null ? "" : "?" + query));
                 // getPath leaves out the query string, so /venues?ll=52.5,13.4 is found and any
                 // other path gets 404.
                 boolean found = exchange.getRequestURI().getPath().equals("/venues");
@@ -59,28 +81,49 @@
             }
         });
         server.start();
-        int closedPort;
         // Binding and closing a free port leaves one that nothing listens on, for the refused
         // connection.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            call(base + "/venues?ll=52.5,13.4");
-            assertEquals(1, responses.size());
-            assertEquals("{\"response\":{}}", responses.get(0));
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            call(base + "/other");
-            call("http://127.0.0.1:" + closedPort + "/venues");
-            call(null);
-            assertEquals(4, responses.size());
-            assertNull(responses.get(1));
-            assertNull(responses.get(2));
-            assertNull(responses.get(3));
-        } finally {
-            // Stopped in finally so the server does not outlive a failed assertion.
-            server.stop(0);
-        }
+    @After
+    public void stopServer() {
+        // Stopped after every test, passed or failed, so the server does not outlive a failed
+        // assertion.
+        server.stop(0);
+    }
+
+    @Test
+    public void bodyOnSuccessAndNullOnceOnEveryFailure() {
+        call(base + "/venues?ll=52.5,13.4");
+        assertEquals(1, responses.size());
+        assertEquals("{\"response\":{}}", responses.get(0));
+
+        call(base + "/other");
+        call("http://127.0.0.1:" + closedPort + "/venues");
+        call(null);
+        assertEquals(4, responses.size());
+        assertNull(responses.get(1));
+        assertNull(responses.get(2));
+        assertNull(responses.get(3));
+    }
+
+    @Test
+    public void requestReachesServerAsGetWithQueryUnchanged() {
+        call(base + "/venues?ll=52.5,13.4");
+        assertEquals(1, requests.size());
+        assertEquals("GET /venues?ll=52.5,13.4", requests.get(0));
+    }
+
+    @Test
+    public void notFoundIsRequestedOnlyOnce() {
+        call(base + "/other");
+        assertEquals(1, responses.size());
+        assertNull(responses.get(0));
+        assertEquals(1, requests.size());
+        assertEquals("GET /other", requests.get(0));
     }
 }
